Dashboard search treats everything the user types as one piece of text, so "sales 2023" misses a dashboard titled "2023 Sales Overview". A search should find dashboards whose titles contain every typed word, in any order. Text inside double quotes should still match as an exact phrase, so users can keep today's stricter matching. Single-word searches and the certification option should behave as they do now.

At present createFilterWithTitleSearch builds exactly one EMRevealFileFilterItemTitle, gives it the whole searchText as its value and uses filterOperator_Contains. A title therefore matches only if it holds the typed characters as one run. With "sales 2023" the single item carries the value "sales 2023", and a title such as "2023 Sales Overview" does not contain that run, although both words are there. People type the words they remember, rarely in the exact order of the title, so this hides dashboards they are looking for.

The filter already is a list of items, each with a logical operator and a group id, so the natural step is to add one title item per term. I keep filterOperator_Contains, logicalOperator_AND and titleGroup on every one of them. AND is the right join, because OR would make a longer search return more and more loosely related dashboards. Matching the words after the results arrive would bypass the filter that the side bar is opened for, so I leave the matching to the filter. What I still have to check is that the side bar and the provider cope with several title items in one group; the shape of the items suggests they probably do, but it is an assumption about code elsewhere.

Splitting on whitespace alone would take away exact matching, which some searches rely on, so a phrase in double quotes stays one term. Under the new lines "sales 2023" gives two items, "sales" and "2023", in that order. Typing the same text inside double quotes gives one item with the value sales 2023, which is what the unquoted text produces today. A plain word such as budget gives one item with the value budget both before and after, so the commonest search does not move.

The odd inputs need a decision. A quote that is never closed should not swallow the rest of the text or vanish, so it stays an ordinary character of its word: 5" pipe becomes the terms 5" and pipe. An empty pair of quotes has no phrase in it and is searched literally, as it is now. Spaces around an unquoted word are no longer part of the value, which is a small change for someone who types a trailing space, and a helpful one. Any text with a visible character yields at least one term, so the title condition cannot silently disappear.

RVMyAnalyticsSearchNavigationViewItem passes its search term straight to the constructor, and the signature stays the same, so it picks up the new matching without being touched. The class comment speaks of one title item and has to say one per term instead. A test should pin down the values and order of the title items for two words, a quoted phrase mixed with a word, a single word and an unclosed quote, and that each item carries AND and the title group.

@@ -1,13 +1,16 @@
 /*
  * Dashboard search across the user's main organization. When the search text is not blank, it
- * opens the filter side bar and applies a filter made of one title "contains" item plus, on
- * request, one item for each enabled certification level. It forces my analytics and search
+ * opens the filter side bar and applies a filter made of one title "contains" item for each
+ * search term (a word or a double-quoted phrase) plus, on request, one item for each enabled
+ * certification level. It forces my analytics and search
  * results mode on both the view info and the provider. The user state then offers the table view
  * first, uses a "_mya…_sr" key and drops section grouping and kanban.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RevealDashboardsSearchNavigationView extends RevealDashboardNavigationViewBase {
     public RevealDashboardsSearchNavigationView(EMPrimaryNavigationViewItem primaryIdentifier, boolean includedCertifications, String searchText) {
@@ -21,18 +24,33 @@
         }
     }
 
+    // Splits the text into words, keeping a double-quoted phrase as one term without its quotes.
+    // A quote that is never closed, or that encloses only blanks, is an ordinary character.
+    private ArrayList<String> splitSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\"([^\"]*[^\"\\s][^\"]*)\"|\\S+").matcher(searchText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
     private EMFilter createFilterWithTitleSearch(boolean includeCertifications, String searchText) {
 
         EMRevealFileFilter filter = new EMRevealFileFilter();
-        EMRevealFileFilterItemTitle title = new EMRevealFileFilterItemTitle();
-        title.setValue(searchText);
-        title.setOperator(EMFilter.filterOperator_Contains);
-        title.setLogicalOperator(EMFilter.logicalOperator_AND);
-        // The title item gets its own group id, separate from the certification items, which take
-        // their field type as group id.
-        title.setGroupId(EMRevealFileFilterItemTitle.titleGroup);
+        // The terms are joined with AND, so a title must contain all of them, in any order.
+        for (String term : splitSearchTerms(searchText)) {
+            EMRevealFileFilterItemTitle title = new EMRevealFileFilterItemTitle();
+            title.setValue(term);
+            title.setOperator(EMFilter.filterOperator_Contains);
+            title.setLogicalOperator(EMFilter.logicalOperator_AND);
+            // The title items share their own group id, separate from the certification items,
+            // which take their field type as group id.
+            title.setGroupId(EMRevealFileFilterItemTitle.titleGroup);
 
-        filter.getItems().add(title);
+            filter.getItems().add(title);
+        }
 
         if (includeCertifications) {
             ArrayList enabledLevels = RVCertificationHelper.getEnabledCertificationLevels();
